postEntityAck sends the whole ack list as one JSON body, however long it is. After a large sync that request can become too big or too slow, and one failure loses every ack although the repository already counts them all as acked. Long lists should go out as several requests of limited size, in order, and the repository should hear of each portion only just before it is sent. Callers should be able to choose the limit. Short and empty lists should still produce one request. A call without any endpoint should fail before the repository is told anything.

Today postEntityAck resolves the list, repository and path, calls handleEntitiesAcked with the complete ackList, and then makes a single post whose body is Gson().toJson(ackList). Nothing bounds that body. Its size grows with the number of acks, so the request is largest just after a big sync, when a slow connection or a request size limit on the server is most likely to matter.

The order of the two steps makes a failure worse. The repository has been told about every ack before the request starts, so if the post throws, the local side regards all of them as acked while the server has recorded none. I want to keep the documented order, with the repository told first, because other code probably relies on it. What I can do is shrink the amount that one failure affects, by pairing each portion of the list with its own handleEntitiesAcked call and its own request.

The standard library's chunked does the splitting, and it preserves order. I loop over the batches sequentially instead of launching them in parallel: the function then still returns only when everything has been sent, and an exception from one batch stops the loop before later batches reach the repository or the server. The alternative is to keep one handleEntitiesAcked call with the full list and split only the posts. That would leave the repository ahead of the server by everything not yet sent, which is the very mismatch I want to limit.

The request itself moves into a private helper that takes the resolved batch, endpoint, path and repository. This keeps the alias handling in the public function and leaves the helper with no optional parameters. The URL, the database version header, the x-nid header and the JSON content type are built as they are now, so each request looks like one that a shorter list would have produced. Every post gets a fresh builder, so encodedPath starts again from the endpoint and the path is not appended twice.

Take 1200 acks with the default limit of 500. The present lines make one handleEntitiesAcked call with 1200 acks and one request with 1200 array elements. The new lines make three pairs of calls, with 500, 500 and 200 acks. If the second request throws, the repository has been told about 1000 acks, the server has received the first 500, and the last 200 are untouched on both sides. With 3 acks there is one call and one request, as before.

An empty list needs care, because chunked returns no batches for it, and the loop would then silently skip both the repository call and the request. At present an empty list still leads to one post with the body [], so I fall back to a single batch holding the empty list. A limit of zero or less makes chunked throw IllegalArgumentException before anything is sent, which is a clear enough answer to a wrong argument.

The limit becomes a last parameter with a default, so existing calls compile unchanged whether they use names or positions. The endpoint is now resolved before the loop, whereas the present code resolves it inside the request builder, after the repository has been told. A call that passes neither endpoint nor baseUrl therefore still gets the exception from first(), but without having altered the repository. The function's comment also has to change, because it describes one post and says that all the parameters after repo are alternative names.

Tests should use a mock client engine and a fake repository, and pin the batch sizes and order for lists of 0, 500, 501 and 1200 acks, with each handleEntitiesAcked call coming before its request. Another should fail the second request and assert that the third batch never reaches the repository. It still has to be checked that the server treats each ack request independently and accepts a repeated ack, since a caller that retries after a partial failure will send the first batches again.

@@ -19,6 +19,11 @@
 import io.ktor.http.takeFrom
 
 /**
+ * The most acks that postEntityAck puts in one request, unless the caller sets another limit.
+ */
+private const val ACK_BATCH_SIZE = 500
+
+/**
  * Sends the schema version of db, from the DbName_DoorVersion class of db's class or of one of
  * its superclasses (e.g. UmAppDatabase_DoorVersion for UmAppDatabase_Impl).
  */
@@ -30,28 +35,44 @@
 }
 
 /**
- * Posts entityAcks as JSON to endpoint + path, after telling repo (handleEntitiesAcked). The parameters
- * after repo are the other names call sites give the same four.
+ * Posts entityAcks as JSON to endpoint + path, in order and in requests of at most batchSize acks. Each
+ * batch is posted after telling repo about it (handleEntitiesAcked). When a request fails, its exception
+ * is thrown and the batches after it are neither told to repo nor posted.
+ *
+ * The parameters from _entities to repository are the other names call sites give the first four.
  */
 suspend fun HttpClient.postEntityAck(entityAcks: List<EntityAck>? = null, endpoint: String? = null,
                                      path: String? = null, repo: DoorDatabaseRepository? = null,
                                      _entities: List<EntityAck>? = null, body: List<EntityAck>? = null,
                                      acks: List<EntityAck>? = null, entities: List<EntityAck>? = null,
                                      baseUrl: String? = null, dbPath: String? = null, newPath: String? = null,
-                                     repository: DoorDatabaseRepository? = null) {
+                                     repository: DoorDatabaseRepository? = null,
+                                     batchSize: Int = ACK_BATCH_SIZE) {
     val ackList = listOfNotNull(entityAcks, _entities, body, acks, entities).first()
     val ackRepo = listOfNotNull(repo, repository).first()
     val ackPath = listOfNotNull(path, dbPath, newPath).first()
-    ackRepo.handleEntitiesAcked(ackPath, ackList)
+    val ackEndpoint = listOfNotNull(endpoint, baseUrl).first()
+    // chunked gives no batch for an empty list, which is still posted as one request
+    ackList.chunked(batchSize).ifEmpty { listOf(ackList) }.forEach { batch ->
+        ackRepo.handleEntitiesAcked(ackPath, batch)
+        postAckBatch(batch, ackEndpoint, ackPath, ackRepo)
+    }
+}
+
+/**
+ * Posts one batch of acks as JSON to endpoint + path, on behalf of the node that repo belongs to.
+ */
+private suspend fun HttpClient.postAckBatch(batch: List<EntityAck>, endpoint: String, path: String,
+                                            repo: DoorDatabaseRepository) {
     post<Unit> {
         url {
-            takeFrom(listOfNotNull(endpoint, baseUrl).first())
-            encodedPath = "$encodedPath$ackPath"
+            takeFrom(endpoint)
+            encodedPath = "$encodedPath$path"
         }
-        dbVersionHeader(ackRepo.db)
+        dbVersionHeader(repo.db)
         // the server records the acks for this node's client id
-        header("x-nid", ackRepo.clientId)
-        this.body = TextContent(Gson().toJson(ackList), ContentType.Application.Json)
+        header("x-nid", repo.clientId)
+        this.body = TextContent(Gson().toJson(batch), ContentType.Application.Json)
     }
 }
 
